Picking an option in the Add Arrays dialog always takes two steps: click a radio button, then press OK. In Swing choice dialogs, users expect a double-click on an option to select and confirm it in one go. Support that for both the Automatic and Manual choices.

Today the two radio buttons share a ButtonGroup, and Automatic starts selected. The buttons only change the selection. The handoff to autoDiscover or addDevice happens only when OK is pressed, either by clicking it or by pressing Enter through the default button. Neither radio button has a mouse listener from this dialog, only the button UI's own, so a double-click on Manual just selects Manual twice and leaves the dialog open.

I want the double-click to go through exactly the same path as OK. The simplest way is for a shared MouseAdapter on both radio buttons to call m_OKButton.doClick(). That runs actionPerformed with the OK button as its source, so it dispatches WINDOW_CLOSING and then picks the handler from the selected radio button. I could instead call autoDiscover or addDevice straight from the listener. That would duplicate the close-then-dispatch order, so I reject it. m_OKButton is created by createButtonPanel after createMainPanel returns, but the listener only runs on a user click, and by then the field is set.

For ordering, the button's own UI listener is installed when the JRadioButton is constructed, before my listener. By the time mouseClicked fires, the second press and release have already selected the clicked option. So a double-click on Manual selects Manual, and doClick then reaches addDevice. I check for a click count of exactly 2 and for BUTTON1. That way a triple-click does not fire OK a second time after the dialog has started closing, and right or middle double-clicks are ignored. Keyboard use and single clicks behave exactly as before.

Two examples. With Automatic selected, a user double-clicks Manual. Today Manual becomes selected and nothing else happens. With the change, Manual is selected, the dialog is sent WINDOW_CLOSING, and m_EditMenuHandler.addDevice() runs. A single click on Automatic still only selects it in both cases. Two things a test should pin down: a synthetic MouseEvent with clickCount 2 on m_ManualRadioButton reaches addDevice (a subclass override is easy to observe), and clickCount 1 or 3 reaches neither handler.

@@ -20,6 +20,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
 import javax.help.HelpBroker;
@@ -184,6 +186,20 @@
 		radioButtonGroup.add(m_ManualRadioButton);
 		m_AutomaticRadioButton.setSelected(true);
 
+		// A left double-click on either choice selects it and confirms it at once, exactly as
+		// pressing OK would. The button's own listener has already updated the selection by the
+		// time mouseClicked runs, and m_OKButton exists once the dialog is shown.
+		MouseAdapter doubleClickConfirms = new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1)
+					m_OKButton.doClick();
+			}
+		};
+		m_AutomaticRadioButton.addMouseListener(doubleClickConfirms);
+		m_ManualRadioButton.addMouseListener(doubleClickConfirms);
+
 		return mainPanel;
 	}
 
